A cart row does not reliably show the product it is bound to. When a product carries several output messages, only the last one counts, and a blank last message hides the others. A product with no messages leaves whatever the recycled row showed before. The discount label is filled in but never visible. The quantity is also applied while a reused editor may still report to the previous item.

Every message with text should appear, discounted products should show their discount label beside the reduced price, and nothing from an earlier product should remain, so shoppers can trust each row.

The row is recycled, so every bind has to settle every view completely, whatever that view held a moment ago. The required texts do this already, because title, description and total are assigned unconditionally. The optional parts do not: the output message, the discount label, the discounted price and the strike-through each have their own way of deciding whether to show, and two of those ways are wrong.

The output message is the clearest case. bindOutputMessage loops over productItem.outPutMessages and sets visibility and text on one and the same view in each pass. The last pass wins. With the messages "Only 2 left" and "Ships Monday", the shopper sees just "Ships Monday". With "Only 2 left" followed by an empty text, the first pass shows the view, the second sets it to GONE, and the one useful message is lost.

The empty list is worse, because then the loop body never runs and neither property is touched. If the view last belonged to a product that said "Only 2 left", it stays visible with that sentence under a product that has nothing to say. That is wrong information about a purchase, and it depends on scroll order, which makes it hard to notice and hard to reproduce.

The discount label fails differently. The block for discountPercentage sets the view to GONE, then fills in productItem.discountLabel when hasCurrencyPrice holds, and never makes the view visible. The text is prepared for nobody. I read this as an unfinished step, since there is no point in filling a view that is hidden on every bind. When the condition is false, the old text also stays in the hidden view, harmless today but a trap once it can be shown.

Making the label visible needs a rule, and hasCurrencyPrice alone is not enough. bindPrice already defines a discount: the price must be strictly below originalPrice. If the label ignored that, a product at 10.00 against 10.00 could carry a discount label next to an unstruck price. So I require both conditions, and the label, the discounted price and the strike-through all follow the same comparison.

The third gap is order. The present bind calls applyQuantity near the top and assigns the editor's listener only further down. The comment there promises that a recycled editor reports to the item currently bound, yet between those two points it still holds the previous one. If applyQuantity reports changes, which an editor like this probably does in some cases, the new product's quantity could be delivered to the previous product's item.

That matters because the cart fragment handles onQuantityUpdated for the item it is given, so a misdirected report would look like a real quantity change on another product. Assigning the listener first closes the window. Any echo from applyQuantity then arrives at the item whose own quantity is being applied. That callback ignores an unchanged value, and the wrong product can no longer be the recipient.

I could patch each spot: hide the message view before the loop, add a VISIBLE to the label block, swap two calls. That would fix today's symptoms but leave the decisions scattered among view calls, with price.visibility read back as the source of truth for the strike-through. Reading a view to find out what the product is like is exactly the habit that lets recycled state leak into a row, so I prefer to separate the decision from the drawing.

So a small nested class, RowContent, takes the product and works out isDiscounted, discountedPrice, discountLabel and outputMessage. It touches no view. One helper, showOrHide, assigns the text and then picks GONE for null or blank content and VISIBLE otherwise, so both properties are set on every call. The original price gets its text and its paint flag from isDiscounted directly. I build RowContent inside bind and do not keep it in a field, because the product can probably change between binds and a stored result would go stale.

For messages, I keep those with non-blank text, in the order the product gives them, and join them with a line break. The two-message example then gives "Only 2 left" above "Ships Monday" where the present lines give only the second. "Only 2 left" plus an empty text gives "Only 2 left" where the present lines hide the view. An empty list gives an empty string, so the view is cleared and hidden. A single message reads as it does now.

For prices, take 8.00 against 10.00 with hasCurrencyPrice true and the label "-20%". Today the price shows, the original is struck through and the label is hidden. Afterwards the first two results are the same and "-20%" is visible. At 10.00 against 10.00 the discounted price stays hidden and the strike flag is cleared, as now, and the label is hidden as well. With hasCurrencyPrice false, the 8.00 price still shows but no label does.

Some small consequences deserve care. A hidden view now has its text cleared rather than left over, which nobody sees. A discounted product whose formatted price is blank would now hide that view rather than show an empty one, while the original stays struck because the flag follows the comparison; I do not expect such a product. Joined messages become plain text, so any styling inside a message would be lost, though these are probably ordinary strings.

The layout is the other thing to check. The message view needs room for more than one line, and if it is limited to a single one, the later messages would be cut off. The discount view has never been visible through this code, so its position next to the two prices deserves a look on a narrow screen. For callers nothing changes: the fragment still builds a CartProductItem from a product, its listener and the separator flag, and it receives clicks through the same onItemClicked call.

RowContent is internal rather than private so that a test can pin the rules without inflating a row. It should cover no messages, one message, two messages in order, and a blank one in last place, then a lower price, an equal price, and a lower price with hasCurrencyPrice false. One more test should bind a product with a message and a discount, rebind the same holder to a plain product, and check that message, label and strike-through are gone and that the editor's listener is the second item.

@@ -4,6 +4,8 @@
  * editor callbacks land on this item. A remove click, a minus press at quantity 1 and a cleared
  * quantity field each reach CartContentItemListener.onItemClicked with their own origin label.
  * Other quantity changes write productItem.quantity before notifying the listener.
+ * RowContent decides from the product alone what the optional parts show: the discounted price,
+ * the discount label and the output messages. A recycled row keeps none of them.
  */
 package cart.ui.adapter
 
@@ -33,32 +35,20 @@
             findViewById<MaterialTextView>(ResourceIds.productTitle).text = productItem.title
             findViewById<MaterialTextView>(ResourceIds.productDescription).text = productItem.description
             findViewById<MaterialTextView>(ResourceIds.total).text = productItem.formatTotal
-            findViewById<QuantityEditor>(ResourceIds.quantityEditor).applyQuantity(productItem.quantity)
+            findViewById<QuantityEditor>(ResourceIds.quantityEditor).bindQuantity()
 
             findViewById<AppCompatImageView>(ResourceIds.returnableIcon).visibility =
                 if (productItem.returnable) View.VISIBLE else View.GONE
 
-            findViewById<MaterialTextView>(ResourceIds.outputMessage).bindOutputMessage()
-
-            with(findViewById<MaterialTextView>(ResourceIds.discountPercentage)) {
-                visibility = View.GONE
-                if (productItem.hasCurrencyPrice) {
-                    text = productItem.discountLabel
-                }
-            }
-
-            bindPrice(
-                findViewById<MaterialTextView>(ResourceIds.price),
-                findViewById<MaterialTextView>(ResourceIds.originalPrice))
+            // Worked out anew on every bind, because the product may have changed since the last one.
+            val content = RowContent(productItem)
+            findViewById<MaterialTextView>(ResourceIds.outputMessage).showOrHide(content.outputMessage)
+            findViewById<MaterialTextView>(ResourceIds.discountPercentage).showOrHide(content.discountLabel)
+            findViewById<MaterialTextView>(ResourceIds.price).showOrHide(content.discountedPrice)
+            findViewById<MaterialTextView>(ResourceIds.originalPrice).bindOriginalPrice(content.isDiscounted)
 
             findViewById<AppCompatImageButton>(ResourceIds.removeItemButton).setOnClickListener {
                 notifyListener("REMOVE BUTTON")
-            }
-
-            with(findViewById<QuantityEditor>(ResourceIds.quantityEditor)) {
-                // The listener is reassigned on every bind, so a recycled editor reports to the
-                // item currently bound rather than to the one it showed before.
-                listener = this@CartProductItem
             }
 
             findViewById<FrameLayout>(ResourceIds.separator).visibility =
@@ -72,43 +62,33 @@
         }
     }
 
-    private fun MaterialTextView.bindOutputMessage() {
-        for (message in productItem.outPutMessages) {
-            visibility = if (message.text.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            if (visibility == View.VISIBLE) {
-                text = message.text
-            }
-        }
+    private fun QuantityEditor.bindQuantity() {
+        // The listener is reassigned on every bind, and before the quantity is applied, so a
+        // recycled editor reports to the item currently bound and never to the one it showed
+        // before.
+        listener = this@CartProductItem
+        applyQuantity(productItem.quantity)
     }
 
-    private fun bindPrice(price: MaterialTextView, originalPrice: MaterialTextView) {
-        with(price) {
-            // The discounted price shows only when it is below the original, for example 8.00
-            // against 10.00; equal prices hide it and leave the original price unstruck.
-            visibility = if (productItem.price < productItem.originalPrice) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    /**
+     * Sets both text and visibility on every call, so a recycled view keeps neither from an
+     * earlier bind. Null or blank content hides the view.
+     */
+    private fun MaterialTextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun MaterialTextView.bindOriginalPrice(isDiscounted: Boolean) {
+        text = productItem.formatOriginalPrice
+
+        // The strike-through flag is cleared when there is no discount, so a recycled view does
+        // not keep it from an earlier bind.
+        paintFlags = if (isDiscounted) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-
-        with(originalPrice) {
-            text = productItem.formatOriginalPrice
-        }
-
-        // The strike-through flag is cleared when no discounted price shows, so a recycled view
-        // does not keep it from an earlier bind.
-        if (price.visibility == View.GONE) {
-            originalPrice.paintFlags = originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            return
-        }
-
-        price.text = productItem.formatPrice
-        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun onButtonTrigger(buttonPress: QuantityEditor.ButtonPress): Boolean {
@@ -155,4 +135,28 @@
     private fun notifyListener(clickOrigin: String) {
         cartContentItemListener.onItemClicked(this, clickOrigin)
     }
+
+    /**
+     * What the optional parts of a row show for one product. It reads nothing but the product, so
+     * the result does not depend on what the recycled views showed before.
+     */
+    internal class RowContent(product: Product) {
+
+        // Only a price below the original is a discount, for example 8.00 against 10.00; equal
+        // prices are not.
+        val isDiscounted: Boolean = product.price < product.originalPrice
+
+        val discountedPrice: CharSequence? = if (isDiscounted) product.formatPrice else null
+
+        // The label belongs to the discounted price and never shows without a discount.
+        val discountLabel: CharSequence? =
+            if (isDiscounted && product.hasCurrencyPrice) product.discountLabel else null
+
+        // Every message that has text, one per line and in the product's order. It is empty when
+        // there is none.
+        val outputMessage: CharSequence = product.outPutMessages
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
